When fetching the people tab listing fails, the observer gets an error response that holds nothing but the caller's own request data. A lost connection, an HTTP error and a reply whose status is not "success" all look alike, so a screen cannot choose between offering a retry and showing a server problem.

Let every error response also say, among its extensions, what kind of failure occurred, plus the HTTP status code whenever a reply arrived. This should work even if the caller passed no request data. Existing request data must stay readable there, and successful responses must not change.

Both failure paths build an `APIErrorResponse`, hand it `requestData` as its extensions and wrap it in a `NetworkResponse`. The `Throwable` in `onFailure` is printed and then dropped. In the else branch of `onResponse`, nothing from `response` is stored on the error object. The existing comment there says that a 2xx reply with a non-success status is reported the same way as an HTTP error. The information exists at the moment of failure, but the observer never receives it.

The extensions are the natural place for it. They already travel on the error response, and their purpose is to give observers context about the request. A dedicated field on `APIErrorResponse` would be more strongly typed, but that class probably serves other repositories too, and the need here belongs to the people tab. Passing a message text would be weaker, because screens would then have to compare wording. I prefer a small set of fixed string values under one key, with the HTTP code under a second key.

The kinds should follow distinctions that the callbacks can really make. In `onFailure`, Retrofit delivers network exceptions as well as unexpected exceptions raised while creating the request or processing the reply. Testing for `IOException` separates these reasonably: a timeout or a missing connection becomes `network`, and anything else becomes `unexpected`. The split is not perfect, since a converter may itself throw an `IOException` on a malformed body, and that case would count as `network`. I accept this, because a retry is still a sensible response to it.

For replies, three cases matter. If `isSuccessful` is false, the kind is `http`. If the reply is successful but `body()` is null, as Retrofit returns for a 204, the kind is `emptyBody`. Otherwise the server answered with a body whose status was not accepted, and the kind is `status`. The order is important: an HTTP error also has a null body, so checking the body first would label every HTTP error as an empty reply.

Take a request with `requestData` equal to a map of `page` to 2, answered with HTTP 503. Today the observer finds only `page` = 2 in the extensions. With the new code it finds `page` = 2, `peopleTabFailureReason` = `http` and `peopleTabFailureHttpCode` = 503. If the same request gets a 200 reply whose status is `failed`, today's extensions are identical to those of the 503 case. Afterwards the reason is `status` and the code is 200, so the two can be told apart.

Now take a null `requestData` and a `SocketTimeoutException`. Today the extensions are set to null. Afterwards they are a map with the single entry `peopleTabFailureReason` = `network`. There is no HTTP code entry, because no reply arrived, and I would rather leave the key out than invent a value such as 0 or -1. This does mean that extensions on an error are never null any more, so any observer that treats null there as meaningful still has to be checked.

I must not write into the caller's map. It is declared as a read-only `Map`, and the caller may reuse it for the next request, where a leftover failure reason would be misleading. So a helper copies `requestData` into a new `LinkedHashMap`, which keeps the entry order, and then adds the failure entries. An observer reads the same keys and values as before, but it receives a copy instead of the same instance. The failure keys are written last and carry a people tab prefix, so a clash with a caller's key is unlikely, and if one happens the failure entry wins.

The keys and values need to be public constants in the companion object, so that a view model can compare against them without repeating string literals. `BaseViewModelFactory` obtains the repository through `Companion.getInstance()`, and adding constants beside that function leaves the call working. The file's header comment should mention the new entries, and the comment in the else branch has to be rewritten, since it would otherwise be false.

Tests should pin down each of the five kinds, in particular that a 503 gives `http` rather than `emptyBody`, and that a 204 gives `emptyBody` with code 204. They should also check that the code key is absent after `onFailure`, that a null `requestData` still yields a reason, and that the map passed in by the caller has the same contents after a failure as before. A successful reply should carry neither of the new keys.

@@ -3,7 +3,9 @@
  * one of Retrofit's callbacks fills. requestData is not sent; it is only attached to the resulting
  * response so observers can link it to their request. A reply is a success only if the HTTP layer
  * succeeds and the body's status equals "success"; everything else, including transport failures,
- * becomes an error response. Every value is tagged PEOPLE_FETCH.
+ * becomes an error response. An error response also carries the kind of failure in its extensions,
+ * under FAILURE_REASON, and the HTTP code under FAILURE_HTTP_CODE if a reply arrived. Every value is
+ * tagged PEOPLE_FETCH.
  */
 package com.oblalin.aurora.repository.PeopleTab
 
@@ -20,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PeopleTabRepository private constructor() : BaseRepository() {
 
@@ -34,7 +37,10 @@
             override fun onFailure(call: Call<PeopleTabListing>, t: Throwable) {
                 t.printStackTrace()
                 val apiErrorResponse = APIErrorResponse<Any>()
-                apiErrorResponse.responseExtensions = requestData
+                // Retrofit also reports unexpected exceptions here, for example while converting
+                // the reply, so only an IOException counts as a network failure.
+                val reason = if (t is IOException) FAILURE_NETWORK else FAILURE_UNEXPECTED
+                apiErrorResponse.responseExtensions = withFailure(requestData, reason, null)
                 val networkResponses = NetworkResponse(apiErrorResponse)
                 // Transport failures get the same PEOPLE_FETCH tag as onResponse results.
                 networkResponses.requestType = APICallType.PeopleTabAPI.PEOPLE_FETCH
@@ -56,10 +62,16 @@
                     apiSuccessResponse.setResponseData(response)
                     networkResponses = NetworkResponse<Any>(apiSuccessResponse)
                 } else {
-                    // A 2xx reply with a non-success status reaches this branch and is reported
-                    // the same way as an HTTP error.
+                    // A 2xx reply with a non-success status reaches this branch as well as an HTTP
+                    // error; the reason tells them apart. An HTTP error has a null body too, so
+                    // isSuccessful is tested first.
+                    val reason = when {
+                        !response.isSuccessful -> FAILURE_HTTP
+                        response.body() == null -> FAILURE_EMPTY_BODY
+                        else -> FAILURE_STATUS
+                    }
                     val apiErrorResponse = APIErrorResponse<Any>()
-                    apiErrorResponse.setResponseExtensions(requestData)
+                    apiErrorResponse.setResponseExtensions(withFailure(requestData, reason, response.code()))
                     networkResponses = NetworkResponse<Any>(apiErrorResponse)
                 }
 
@@ -73,8 +85,33 @@
         return liveData
     }
 
+    // Copies requestData, so the caller's map is never modified, and adds the failure entries.
+    // httpCode is null when no reply arrived; its key is then left out.
+    private fun withFailure(requestData: Map<String, Any>?, reason: String, httpCode: Int?): Map<String, Any> {
+        val extensions = LinkedHashMap<String, Any>()
+        if (requestData != null) {
+            extensions.putAll(requestData)
+        }
+        extensions[FAILURE_REASON] = reason
+        if (httpCode != null) {
+            extensions[FAILURE_HTTP_CODE] = httpCode
+        }
+        return extensions
+    }
+
     companion object
     {
+        //** Extension keys found on error responses
+        const val FAILURE_REASON = "peopleTabFailureReason"
+        const val FAILURE_HTTP_CODE = "peopleTabFailureHttpCode"
+
+        //** Values of FAILURE_REASON
+        const val FAILURE_NETWORK = "network"
+        const val FAILURE_UNEXPECTED = "unexpected"
+        const val FAILURE_HTTP = "http"
+        const val FAILURE_EMPTY_BODY = "emptyBody"
+        const val FAILURE_STATUS = "status"
+
         var profileRepository: PeopleTabRepository? = null
 
         fun getInstance(): PeopleTabRepository? {
